Keeping the screen on is all-or-nothing today. Once a screen asks for the screen to stay bright, the wake lock is held until something calls the close helper. If that call never comes, for example because the screen is left in an unexpected way, the display stays on and drains the battery. Screens should be able to ask for the screen to stay bright for a limited time only, after which it lapses on its own. They also need a way to ask whether it is still being kept on. Existing callers must behave exactly as before.

The helpers in St share one static `PowerManager.WakeLock`. `keepScreenLight(Context)` first calls `closeScreenLight()`, so a lock still held from an earlier call is released. It then creates a new `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock tagged "St" and calls `acquire()` with no argument. `closeScreenLight()` releases the lock only if it is non-null and `isHeld()` is true. So the only way the screen ever goes back to its normal timeout is an explicit close. A lock acquired this way has no end of its own.

That is the gap. A screen that wants the display on for a bounded stretch, such as a minute while something is shown, has no way to say so. It would have to arrange its own timer and remember to cancel it. A forgotten close, or a screen that goes away without reaching its close path, leaves the display bright indefinitely.

The platform already has the right tool. `WakeLock.acquire(long timeout)` takes the lock and releases it automatically once the timeout passes. After that, `isHeld()` reports false. I will add an overload `keepScreenLight(Context, long timeoutMillis)`. It does what the current method does but picks the timed acquire when the timeout is positive, and the plain `acquire()` otherwise. The existing one-argument method becomes a thin call to the new one with 0. Its behaviour stays identical: it still releases an old lock, still builds the same flags and tag, and still acquires without a timeout.

I considered posting a delayed `closeScreenLight()` on a Handler instead. That needs a looper on the calling thread and one more static field. It also has a race: if the screen asks again before the delay fires, the pending close would release the newer lock early. The platform timeout is tied to the lock object itself. When `keepScreenLight` replaces the field with a fresh lock, the old lock's timeout can only affect the old lock, which has already been released. I also rejected adding a timeout parameter to the existing method, because every current caller passes just a Context and must keep compiling.

The second part of the need is being able to ask. Once a lock can lapse by itself, a screen can no longer assume the screen is still kept on just because it never called close. A small `isScreenLightKept()` returns true only when the field is non-null and `isHeld()` is true. That is the same test `closeScreenLight()` already makes, so I will have `closeScreenLight()` call the new method rather than repeat the condition. Its behaviour does not change: it still releases only a held lock, and still does nothing when there is none.

Edge cases follow from the condition `timeoutMillis > 0`. Zero and negative values mean "no timeout" and take the untimed path, so the one-argument method can pass 0 safely. A very short positive timeout is simply honoured. After a timed lock lapses, `closeScreenLight()` sees `isHeld()` false and skips `release()`. This matters, because releasing a lock that is no longer held throws on the platform. The existing held-check is exactly what keeps a close after the timeout safe. Calling the timed overload twice behaves like calling the untimed one twice: the first lock is released before the second is taken. Whether `ON_AFTER_RELEASE` also applies when the timeout expires, rather than on an explicit release, is probably up to the platform. I keep the flags as they are and do not promise either way.

Two examples show the difference. Today `keepScreenLight(ctx)` acquires without a timeout, and the lock stays held until `closeScreenLight()`. After the change the same call goes through `keepScreenLight(ctx, 0)`. Since 0 is not greater than 0, it still calls `acquire()` with no argument, and the result is unchanged. A new call `keepScreenLight(ctx, 60000)` calls `acquire(60000)`. Right away `isScreenLightKept()` returns true. Once the minute has passed it returns false without any further call, and a later `closeScreenLight()` does nothing.

Besides the methods, the comments need to stay truthful. The file's opening comment describes the wake-lock pair and should mention that a timed call lets the lock lapse by itself and that its state can be queried. The class Javadoc lists "screen wake lock" among the helpers and should note that it can be timed. The field gets a short comment saying that a timed lock stops being held on its own. The existing comments in `keepScreenLight` about releasing an earlier lock and about `ON_AFTER_RELEASE` remain true and move into the new overload with the code they describe.

A test should pin down four things. The one-argument call leaves the lock held with no timeout. A positive timeout leaves `isScreenLightKept()` true at first and false after the time elapses. `closeScreenLight()` after the lapse does not throw. A second `keepScreenLight` call leaves exactly one held lock. Nothing else in the class changes. The event, meta-data and language helpers do not depend on the wake lock, and the lock tag stays "St".

@@ -1,6 +1,8 @@
 /*
  * Collects small static helpers used across screens. keepScreenLight and closeScreenLight share
- * one wake-lock field, and keepScreenLight releases the old lock before it takes a new one. The
+ * one wake-lock field, and keepScreenLight releases the old lock before it takes a new one. A
+ * timed keepScreenLight lets the lock lapse by itself after the given time, and
+ * isScreenLightKept tells whether the lock is still held. The
  * onEvent overloads turn a screen and an event into a path for DataStatistics. metaData backs the
  * manifest settings read by CrashHandler, Update and DataStatistics, and switchLanguage reapplies
  * the saved language.
@@ -15,8 +17,12 @@
 
 import java.util.Map;
 
-/** Small helpers the screens share: flash check, screen wake lock, meta-data, events, language. */
+/**
+ * Small helpers the screens share: flash check, screen wake lock (optionally timed), meta-data,
+ * events, language.
+ */
 public class St {
+	/** The lock taken by keepScreenLight; a timed one stops being held on its own. */
 	private static PowerManager.WakeLock wakeLock;
 
 	/** Applies the language chosen in the picker, if any, to this screen's resources. */
@@ -39,18 +45,37 @@
 		}
 	}
 
+	/** Keeps the screen bright until closeScreenLight is called. */
 	public static void keepScreenLight(Context context) {
+		keepScreenLight(context, 0);
+	}
+
+	/**
+	 * Keeps the screen bright for at most timeoutMillis, after which the lock lapses by itself.
+	 * A timeout of zero or less keeps the screen bright until closeScreenLight is called.
+	 */
+	public static void keepScreenLight(Context context, long timeoutMillis) {
 		// Releases a lock still held from an earlier call before the field is overwritten.
 		closeScreenLight();
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// ON_AFTER_RELEASE keeps the screen on for a short while after release.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ON_AFTER_RELEASE, "St");
-		wakeLock.acquire();
+		if (timeoutMillis > 0) {
+			// Once the time is up the lock is no longer held, so closeScreenLight leaves it alone.
+			wakeLock.acquire(timeoutMillis);
+		} else {
+			wakeLock.acquire();
+		}
+	}
+
+	/** Whether the screen is still kept bright; false once a timed lock has lapsed. */
+	public static boolean isScreenLightKept() {
+		return wakeLock != null && wakeLock.isHeld();
 	}
 
 	public static void closeScreenLight() {
-		if (wakeLock != null && wakeLock.isHeld()) {
+		if (isScreenLightKept()) {
 			wakeLock.release();
 		}
 	}
